Change notifications from this provider can fire for data that is not committed, or fail to fire for data that is. Inside applyBatch, every insert, update and delete notifies observers while the transaction is still open, even when a later operation makes the whole batch roll back. bulkInsert notifies before its commit, skips the notification whenever the last row fails even though earlier rows were stored, and still reports rows as written after a rollback. Observers should hear only about committed changes. A batch should report each affected URI once, after commit. bulkInsert should notify its table URI whenever rows were stored, and return 0 when nothing was kept.

Today every write path calls getContext().getContentResolver().notifyChange directly, right after the SQLiteDatabase call returns. That is fine for a single insert, update or delete, where the statement commits on its own. It breaks in applyBatch. There, super.applyBatch calls this provider's own insert, update and delete, which share the connection and so run inside the transaction opened by db.beginTransaction. Each of them notifies as soon as its statement returns, before setTransactionSuccessful and endTransaction. If the third of five operations throws, endTransaction rolls everything back and the exception propagates. By then observers have already been told about the first two changes, which no longer exist. The comment above super.applyBatch even admits that notifications go out before the commit.

bulkInsert has three related faults. Its single notification is sent inside the try, before the finally block calls endTransaction. The notification URI is built from the last row's rowID, so if that last row fails both insertOrThrow and replace, rowID is -1 and no notification goes out, even though the earlier rows commit. Also, count is incremented as rows go in. If an exception later escapes the loop, the transaction rolls back, but the method still returns that count after printing the stack trace.

Take three rows where the third is rejected by both insert and replace. Today count is 2, rowID ends at -1, the rowID >= 0 check fails, and no observer hears about the two stored rows. Take instead a case where the first row is counted and then something other than the SQLException handled around each row escapes the loop. Today setTransactionSuccessful is skipped, the row is rolled back, and the method still returns 1.

For applyBatch I want notifications held back until the transaction has committed, then sent. I add a ThreadLocal list of pending URIs and one private helper, notifyChange(Uri), that every write path calls instead of the content resolver. When the list is set, the helper queues the URI unless it is already queued. When the list is absent, the helper notifies at once, as today. applyBatch installs a fresh list before beginTransaction and removes it in the finally block after endTransaction. It sends the queued URIs only after the try and finally complete normally. If an operation throws, the loop is never reached and the queued URIs are dropped with the list.

I choose a ThreadLocal over a plain field because a ContentProvider is called from binder threads concurrently. A plain flag would make a single insert on another thread defer its notification into someone else's batch. The batch's own calls run on the thread that called applyBatch, so a per-thread list captures exactly them. I also considered having applyBatch work out the URIs from the operations itself, but the provider's methods already decide what to notify. For insert that is the row URI with the new id, which the operation list does not know in advance. Routing through the helper keeps that decision in one place.

Deduplicating inside a batch is a small visible change. Ten updates on the same table URI now produce one notification after commit instead of ten during the transaction. Distinct insert row URIs stay distinct, so each still gets its own. Outside a batch, insert, update and delete behave exactly as before. insert still notifies only when rowID > 0, and update and delete still skip it when count is -1.

For bulkInsert I restructure the transaction so beginTransaction, the loop and setTransactionSuccessful sit in one try. A committed flag is set just after setTransactionSuccessful, the catch still prints the stack trace, and the finally calls endTransaction. If the flag is unset, the method returns 0, because nothing was kept. If it is set and count > 0, it notifies the table URI, after endTransaction has run. I notify the table URI rather than the last row id because the batch touches many rows and the last one may have failed. delete and update already notify the bare table URI, and observers of appended row URIs still hear about it, since a change to an ancestor reaches them. rowID becomes a loop-local variable because nothing after the loop needs it.

The endTransaction call stays outside the catch on purpose. Today a failing commit in the finally block propagates out of bulkInsert, and it still does. The null-array case still ends with a printed stack trace and 0. A null writable database now returns 0 directly instead of skipping the transaction and returning 0. If bulkInsert ever ran under applyBatch, its notification would be queued too, since it goes through the same helper.

The header comment, the bulkInsert comments and the comment above super.applyBatch must change to describe the new timing. The new field needs a short comment in the file's style. Tests should pin down several cases. An applyBatch whose last operation throws must deliver no notification at all. A successful batch must deliver its URIs only after commit, once each. bulkInsert with the last of three rows rejected must return 2 and notify the table URI. bulkInsert that rolls back must return 0 with no notification. A plain insert must still notify the appended row URI immediately.

@@ -3,8 +3,9 @@
  * MyTable.TABLE_NAMES a URI code equal to its position plus one, and stores the projection at the
  * same position in MyTable.TABLE_PROJECTIONS under that code, so both arrays must list tables in
  * the same order. Each operation maps its URI to a table through that code and runs against the
- * writable database opened in onCreate. It notifies the content resolver on success. bulkInsert
- * and applyBatch group their writes in one transaction.
+ * writable database opened in onCreate. It notifies the content resolver on success, and only
+ * for changes that are committed. bulkInsert and applyBatch group their writes in one
+ * transaction; inside applyBatch notifications are held until that transaction commits.
  */
 package com.lordenor.wxrd.provider;
 
@@ -39,6 +40,8 @@
     private SparseArray<String> tableNames;
     private SparseArray<HashMap<String, String>> projectionMaps;
     private MyDb database;
+    // applyBatch事务进行中时暂存的通知URI, 仅对调用applyBatch的线程有效; 为null时直接通知
+    private final ThreadLocal<ArrayList<Uri>> pendingNotifications = new ThreadLocal<>();
 
     public MyProvider() {
         registerTables(MyTable.TABLE_NAMES);
@@ -152,7 +155,7 @@
         // 12 gives the table URI followed by /12.
         if (rowID > 0) {
             Uri _uri = ContentUris.withAppendedId(uri, rowID);
-            getContext().getContentResolver().notifyChange(_uri, null);
+            notifyChange(_uri);
             return _uri;
         }
         return null;
@@ -178,7 +181,7 @@
             }
         }
         if (-1 != count)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         return count;
     }
 
@@ -205,7 +208,7 @@
         }
 
         if (-1 != count)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         return count;
     }
 
@@ -220,14 +223,15 @@
         }
 
         SQLiteDatabase sqldb = database.getWritableDatabase();
-        long rowID = -1;
         int count = 0;
-        try {
-            if (!TextUtils.isEmpty(tableName) && sqldb != null) {
-                // All rows go into one transaction; an exception that escapes the loop, including
-                // the one a null array causes, skips setTransactionSuccessful, so endTransaction
-                // in finally rolls every row back and the exception is only printed.
-                sqldb.beginTransaction();
+        boolean committed = false;
+        if (!TextUtils.isEmpty(tableName) && sqldb != null) {
+            // All rows go into one transaction; an exception that escapes the loop, including
+            // the one a null array causes, skips setTransactionSuccessful, so endTransaction
+            // in finally rolls every row back and the exception is only printed.
+            sqldb.beginTransaction();
+            try {
+                long rowID;
                 for (int i = 0, length = initialValues.length; i < length; i++) {
                     try {
                         rowID = sqldb.insertOrThrow(tableName, null, initialValues[i]);
@@ -243,20 +247,21 @@
                     }
                 }
                 sqldb.setTransactionSuccessful();
-            }
-            // One notification is sent for the whole batch, using the last row's id; if the last
-            // row failed or the array is empty, none is sent.
-            if (rowID >= 0) {
-                Uri _uri = ContentUris.withAppendedId(uri, rowID);
-                getContext().getContentResolver().notifyChange(_uri, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqldb != null)
+                committed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 sqldb.endTransaction();
-        }
-
+            }
+        }
+
+        // A rolled back batch kept no rows, so it reports 0 and notifies nobody.
+        if (!committed)
+            return 0;
+        // One notification on the table URI is sent for the whole batch, after the commit,
+        // whenever at least one row was written.
+        if (count > 0)
+            notifyChange(uri);
         return count;
     }
 
@@ -269,21 +274,40 @@
         SQLiteDatabase db = database.getWritableDatabase();
         ContentProviderResult[] results = null;
         if (db != null) {
+            ArrayList<Uri> pending = new ArrayList<>();
+            pendingNotifications.set(pending);
             db.beginTransaction();
             try {
                 // super.applyBatch calls this provider's insert, update and delete, which get
                 // their database from the same getWritableDatabase call; when that returns this
                 // connection, their writes join this transaction. If any operation throws,
                 // endTransaction rolls everything back and the exception propagates. Change
-                // notifications from those calls are sent before the commit.
+                // notifications from those calls are queued and sent only after the commit,
+                // once per distinct URI; a rolled back batch sends none.
                 results = super.applyBatch(operations);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
-            }
+                pendingNotifications.remove();
+            }
+            for (Uri uri : pending)
+                getContext().getContentResolver().notifyChange(uri, null);
         }
         // Null when the writable database is null, in which case no operation runs.
         return results;
     }
 
+    /**
+     * 发送变更通知; 当前线程处于applyBatch事务中时先暂存, 提交后再发送
+     */
+    private void notifyChange(Uri uri) {
+        ArrayList<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            if (!pending.contains(uri))
+                pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
